The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a photo from the gallery on the device. The activity already copies photos into a folder under the public Pictures directory, and it already has a storage-permission prompt. But that copy is used only for wallpapers, and it always names the file "wallpaper". Users should be able to save the chosen photo under its own file name. They should get a short message saying whether the save worked, and the same permission handling as the wallpaper action should apply.

Today onContextItemSelected handles two groups. Group 1 sets the wallpaper and group 3 shares. Group 2 is a reserved `case 2:	// not handled` that just breaks, and onCreateContextMenu only ever adds entries for groups 1 and 3. The gap in the numbering is the natural home for a third action, and a save action fits between wallpaper and share.

The building block already exists. copyPhotoToPictures(itemIndex, isWallpaper) reads the asset and picks a collision-free name with uniqueFilePath. It writes the file into the Pictures folder and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery apps index it. It takes an isWallpaper flag, but the only caller, applyWallpaper, passes true. The false branch has never run.

Reading that false branch closely shows it would not name files correctly. The method takes `filename = photoUri.getLastPathSegment()` and then `extension = filename.substring(filename.lastIndexOf("."))`, which keeps the dot. The wallpaper branch replaces filename with "wallpaper", so the base name has no extension. The non-wallpaper branch only handles an empty or null filename, so a normal name keeps its extension. uniqueFilePath then builds `baseFilename + extension`. For an asset whose last segment is "sunset.jpg", today's false branch would produce "sunset.jpg.jpg", and a second save would produce "sunset.jpg1.jpg". I add a final else branch that trims the base name to `filename.substring(0, filename.lastIndexOf("."))`. With it, the first save gives "sunset.jpg", the second "sunset1.jpg", and so on. The wallpaper branch is untouched, so a wallpaper copy is still "wallpaper.jpg", then "wallpaper1.jpg".

That trim relies on the name containing a dot. The extension line just above makes the same assumption: `lastIndexOf` returning -1 would already fail there before the new branch is reached. So the new line adds no new failure case.

Permission handling is the larger design question. The group 1 case sets `permissionRequestCode = 2` and `pendingItemId = itemIndex`. It checks WRITE_EXTERNAL_STORAGE and may show a rationale dialog. Its positive button already calls requestPermissions with `permissionRequestCode`, not a literal. The no-rationale path, however, passes the literal `2`, and the already-granted path calls applyWallpaper directly. One option is to copy the whole block into a new case 2 with request code 3. That doubles about fifty lines of dialog code for one changed number. Another is to pull the block into a separate method, but that rewrites the wallpaper path wholesale. The cheapest honest option is to let case 1 and case 2 share the block. Both labels fall through into the same code. The enabled check becomes `(groupId == 1) ? this.wallpaperEnabled : this.saveEnabled`, and the request code becomes `(groupId == 1) ? 2 : 3`. groupId is already a final local read from the item, so the ternaries stay simple.

For that sharing to work, the no-rationale request must use `permissionRequestCode` instead of the literal 2. The rationale dialog already does, so both request paths now behave the same. For wallpaper the value is still 2, so nothing changes on that path. The already-granted branch chooses its action from `permissionRequestCode`. When it is 2 it calls applyWallpaper(pendingItemId) as before. Otherwise it calls the new save routine. The old `case 2: // not handled` block goes away, because case 2 now sits under case 1.

onRequestPermissionsResult keeps its case 2 exactly as it is. I add a case 3 with the same guard, `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`, which then saves pendingItemId. A denial or an empty result does nothing, just as the wallpaper case does. The existing call that passes request code 2 with a grant of 0 still reaches applyWallpaper.

The save routine itself is small. It checks saveEnabled, calls copyPhotoToPictures(itemIndex, false), and reports the result in a toast. Deciding success needs care. copyPhotoToPictures returns photoUri even when copyAsset throws. In that case its catch deletes the partial file, but it does not null the Uri. It also returns null when getAssetPath yields an empty path. So I count the save as successful only when the Uri is non-null and `new File(savedPhotoUri.getPath()).exists()`. Since uniqueFilePath always picks a name that did not exist beforehand, an existing file at that path can only be the copy just made.

I deliberately leave copyPhotoToPictures' return value alone. Making it return null on failure might look tidier. But applyWallpaper calls `copiedPhotoUri.getPath()` without a null check and would then throw a NullPointerException. Changing that contract belongs to a separate fix.

On the menu side there are two places to touch. The ThumbnailHolder constructor registers the context-menu listener only when `wallpaperEnabled || shareEnabled`. It needs `|| saveEnabled`; otherwise a build with wallpaper disabled and sharing off would hide the save entry too. In onCreateContextMenu the save entry goes right after the wallpaper entry with group 2, the adapter position as item id, and order 0. Menu entries with equal order keep their insertion order, so the menu reads wallpaper, save, share. The new field `saveEnabled` defaults to true, like shareEnabled.

For the labels I use plain text: "Save to Pictures" for the entry, and "Photo saved to Pictures" or "Failed to save photo" for the toasts. I don't reference string resources that the string tables may not hold. menu.add and Toast.makeText both accept a CharSequence, so this compiles against what the file already calls. The permission rationale reuses R.string.file_save_permission_request, whose name already suits a save.

A worked example: the user long-presses the third thumbnail and picks the save entry while the permission is already granted. groupId is 2, so the enabled check reads saveEnabled. permissionRequestCode becomes 3, pendingItemId becomes 2, and the granted branch saves index 2. Suppose the photo list holds "sunset.jpg" at that index. The file lands in the Pictures folder as "sunset.jpg", the media scanner is notified, and the success toast appears. Today the same selection falls into `case 2: // not handled` and returns true with no effect. If the permission is missing and the user grants it, onRequestPermissionsResult(3, …, {0}) performs the same save. A denial with {-1} does nothing.

A test should check several things. Granting request code 3 produces a file with the original name and no doubled extension, and saving twice yields the numbered second name. Request code 2 still applies the wallpaper, so the existing permission test keeps passing. A context menu built for a thumbnail now holds three entries in groups 1, 2 and 3.

@@ -58,6 +58,7 @@
 
 	private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	private boolean saveEnabled = true;
 	private boolean wallpaperSetPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	
@@ -190,17 +191,18 @@
 			// based on the group, handle item selection
 			switch (groupId)
 			{
-			// Group 1 is the wallpaper entry and group 3 the share entry. They must match the
-			// group ids used in onCreateContextMenu.
+			// Group 1 is the wallpaper entry, group 2 the save entry and group 3 the share entry.
+			// They must match the group ids used in onCreateContextMenu.
 			case 1:	// photo wallpaper
-
-				// if setting wallpaper is enabled
-				if (this.wallpaperEnabled)
-				{
-					// Request code 2 must match the case in onRequestPermissionsResult. The index
-					// is stored so the wallpaper can still be applied after the asynchronous
-					// permission reply.
-					permissionRequestCode = 2;
+			case 2:	// photo save
+
+				// if the selected action is enabled
+				if ((groupId == 1) ? this.wallpaperEnabled : this.saveEnabled)
+				{
+					// Request code 2 (wallpaper) or 3 (save) must match the cases in
+					// onRequestPermissionsResult. The index is stored so the action can still be
+					// carried out after the asynchronous permission reply.
+					permissionRequestCode = (groupId == 1) ? 2 : 3;
 					pendingItemId = itemIndex;
 
 					if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
@@ -248,19 +250,22 @@
 							// No explanation needed, we can request the permission.
 							ActivityCompat.requestPermissions(this,
 									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									2);
+									permissionRequestCode);
 						}
 					}
 					else
 					{
-						// The permission is already held, so the wallpaper is applied right away.
-						applyWallpaper(pendingItemId);
+						// The permission is already held, so the action is carried out right away.
+						if (permissionRequestCode == 2)
+						{
+							applyWallpaper(pendingItemId);
+						}
+						else
+						{
+							savePhoto(pendingItemId);
+						}
 					}
 				}
-
-				break;
-
-			case 2:	// not handled
 
 				break;
 
@@ -344,6 +349,16 @@
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
 			{
 				applyWallpaper(pendingItemId);
+			}
+
+			break;
+
+		case 3:
+
+			// if the permission was granted, save the pending photo
+			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+			{
+				savePhoto(pendingItemId);
 			}
 
 			break;
@@ -616,6 +631,27 @@
 		}
 	}
 
+	// save a copy of the photo, under its own file name, to the public Pictures directory
+	private void savePhoto(int itemIndex)
+	{
+		// check if feature is enabled
+		if (saveEnabled)
+		{
+			// copy the photo keeping its file name (a number is added if the name is taken)
+			Uri savedPhotoUri = copyPhotoToPictures(itemIndex, false);
+
+			// a failed copy removes its partial file, so only an existing file counts as saved
+			if ((savedPhotoUri != null) && (new File(savedPhotoUri.getPath()).exists()))
+			{
+				Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	private Uri copyPhotoToPictures(int itemIndex, boolean isWallpaper)
 	{
 		Uri photoUri = null;
@@ -658,6 +694,11 @@
 				{
 					filename = "image";
 					extension = ".jpg";
+				}
+				else
+				{
+					// drop the extension from the base name, since uniqueFilePath appends it again
+					filename = filename.substring(0, filename.lastIndexOf("."));
 				}
 
 				// save it to the public Pictures directory
@@ -871,7 +912,7 @@
 				itemView.setOnClickListener(this);
 
 				// if appropriate, add a context menu with options for the photo
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					// set the event handler to create the context menu
 					itemView.setOnCreateContextMenuListener(this);
 				}
@@ -919,6 +960,11 @@
 					menu.add(1, itemIndex, 0, R.string.photo_context_menu_wallpaper);
 				}
 
+				// if saving is enabled
+				if (saveEnabled) {
+					menu.add(2, itemIndex, 0, "Save to Pictures");
+				}
+
 				// if sharing is enabled
 				if (shareEnabled) {
 					menu.add(3, itemIndex, 0, R.string.photo_context_menu_share);
